The factory only builds the contacts fetch worker when WorkManager asks for that worker's current fully qualified class name. WorkManager stores the class name with every enqueued job. If the worker class is ever moved or renamed, jobs already enqueued under the old name reach this factory, which declines them. The default factory then cannot build them either, so those fetches are lost. I want a way to tell the factory about earlier names of the worker, so persisted work still runs with its dependencies. Constructing the factory as it is done today must keep working exactly as before.

Today `createWorker` compares the incoming `workerClassName` with `SolsaBexContactsFetchWorker.class.getName()`. On a match it builds the worker with the seven dependencies the factory holds. Any other name gets `null`, which hands the class back to WorkManager's default factory. That is right for unrelated workers. It is wrong for this worker's own jobs if they were enqueued under a name the class no longer has.

The cause is that WorkManager persists the worker class name as a string in its database. A refactor that moves the worker to another package, or renames it, changes `getName()`, while jobs enqueued before the upgrade still carry the old string. For such a job the exact comparison fails and the factory returns `null`. The default factory then either cannot load the class at all or, if a class of that name somehow survives, probably cannot call its constructor because it needs the dependencies rather than just the context and parameters. Either way the job fails instead of fetching contacts.

What I want is an option: the caller can supply a set of additional fully qualified names that should be treated as this worker. I add a second constructor that takes the same seven dependencies plus a `Set<String>` of legacy names. The existing constructor delegates to it with `Collections.<String>emptySet()`. The one call site in the application constructs the factory with the seven arguments and so keeps exactly today's behaviour. Nothing about the worker it builds changes; only the set of names that lead to building it grows when the caller asks for that.

I considered matching by simple class name instead of exact names, since the comment in `createWorker` stresses that only the exact class is built. Matching on the simple name would quietly claim any class that happens to share it. The factory may sit in a chain with other factories, so that is too loose. An explicit list keeps the exact-match spirit: every name the factory answers to is either the current class name or one the caller deliberately listed. I also considered overriding the name at enqueue time, but already persisted rows cannot be fixed from there, and this factory is the single place where names turn into instances.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so later changes to the caller's set do not alter what the factory accepts. Passing `null` for the set fails at construction with a `NullPointerException` from the copy, which surfaces misuse early rather than at some later worker request. The check itself moves into a small private `handlesWorkerClass` method. It keeps the original `equals` on the current class name and adds `contains` on the legacy set. `HashSet.contains` tolerates a `null` argument, so the comparison stays as forgiving as the current `equals` call.

The comment above the condition says only the exact class is built. That is no longer the whole truth, so I reword it to mention the legacy names given at construction. The comment at the top of the file gets one sentence saying the factory can also answer to earlier class names of the worker. The comment before `return null` stays accurate: it still describes what happens to names the factory does not handle. I need imports for `Collections`, `HashSet` and `Set`. I put them in their own group after the existing ones, matching the blank-line grouping already used.

For examples, take a request with `workerClassName` equal to `com.zenvavan.glocomgo.workers.SolsaBexContactsFetchWorker`. Under the present lines it builds the worker, and under the new lines it still does, whichever constructor made the factory. Now take a persisted job carrying `workers.ContactsFetchWorker`, an earlier name. Under the present lines `createWorker` returns `null` and the job goes to the default factory. Under the new lines, with a factory made by the seven-argument constructor, it also returns `null`. With a factory given a set containing `workers.ContactsFetchWorker`, it returns a fresh `SolsaBexContactsFetchWorker` built from the shared dependencies, `appContext` and `workerParameters`.

A test should pin down three things. The current class name is built by both constructors. A listed legacy name is built only by a factory that received it. An unrelated name, and a legacy name not in the set, still yield `null`. It is also worth checking that mutating the set after construction does not change the answer, since the copy is what guarantees it.

Nothing else in the program has to change for the default path. Whoever later moves the worker class will add the old name where the factory is created in the application setup. That remains a separate decision, and this change only makes it possible.

@@ -2,7 +2,8 @@
  * Lets WorkManager create the contacts fetch worker with its dependencies passed through the
  * constructor, since that worker takes them as arguments along with the context and
  * WorkerParameters. The factory keeps one instance of each dependency and hands the same instances
- * to every worker it creates.
+ * to every worker it creates. It can also be told earlier fully qualified names of the worker class,
+ * so work WorkManager persisted before the class was moved or renamed is still built here.
  */
 package phonebook.work;
 
@@ -25,6 +26,10 @@
 
 import recent.RecentDataMigrator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SolsaBexWorkerFactory extends androidx.work.WorkerFactory {
     private final SolsaBexDao solsaBexDao;
     private final CentralPhoneBookApi solsaBexAPI;
@@ -33,6 +38,7 @@
     private final RecentDataMigrator recentCallUtils;
     private final RecentDao recentDao;
     private final SolsaBexHelper solsaBexHelper;
+    private final Set<String> legacyWorkerClassNames;
 
     public SolsaBexWorkerFactory(
             SolsaBexDao solsaBexDao,
@@ -42,6 +48,31 @@
             RecentDataMigrator recentCallUtils,
             RecentDao recentDao,
             SolsaBexHelper solsaBexHelper) {
+        this(
+                solsaBexDao,
+                solsaBexAPI,
+                credentialsCrypto,
+                profile,
+                recentCallUtils,
+                recentDao,
+                solsaBexHelper,
+                Collections.<String>emptySet());
+    }
+
+    /*
+     * Also treats each of the given fully qualified class names as the contacts fetch worker, so
+     * work enqueued under a name the worker class had before a move or rename still gets its
+     * dependencies instead of falling through to reflective instantiation.
+     */
+    public SolsaBexWorkerFactory(
+            SolsaBexDao solsaBexDao,
+            CentralPhoneBookApi solsaBexAPI,
+            CredentialsCrypto credentialsCrypto,
+            Profile profile,
+            RecentDataMigrator recentCallUtils,
+            RecentDao recentDao,
+            SolsaBexHelper solsaBexHelper,
+            Set<String> legacyWorkerClassNames) {
         super();
         this.solsaBexDao = solsaBexDao;
         this.solsaBexAPI = solsaBexAPI;
@@ -50,6 +81,8 @@
         this.recentCallUtils = recentCallUtils;
         this.recentDao = recentDao;
         this.solsaBexHelper = solsaBexHelper;
+        this.legacyWorkerClassNames =
+                Collections.unmodifiableSet(new HashSet<>(legacyWorkerClassNames));
     }
 
     @Override
@@ -58,8 +91,9 @@
             String workerClassName,
             WorkerParameters workerParameters) {
         // Compares the fully qualified class name WorkManager passes against the worker class's
-        // getName(), so only that exact class is built here.
-        if (SolsaBexContactsFetchWorker.class.getName().equals(workerClassName)) {
+        // getName() and the legacy names given at construction, so only those exact names are
+        // built here.
+        if (handlesWorkerClass(workerClassName)) {
             return new SolsaBexContactsFetchWorker(
                     solsaBexDao,
                     solsaBexAPI,
@@ -76,4 +110,9 @@
         // factory instantiates the worker by reflection instead.
         return null;
     }
+
+    private boolean handlesWorkerClass(String workerClassName) {
+        return SolsaBexContactsFetchWorker.class.getName().equals(workerClassName)
+                || legacyWorkerClassNames.contains(workerClassName);
+    }
 }
